The projector drops elements that don't match the path map. But it carries a path-map node down to deeper levels when that node has a descendant arc, and at those levels it applies all of that node's arcs, not only the descendant ones. A child or attribute step therefore fires far below where it belongs. Because the dropped ancestors vanish from the projected tree, a deep element or text node can end up where a shallow path selects it. The query can then return wrong results. Only arcs that really apply at each depth should decide what is kept.

Today, in startElement, every path-map node in the parent's entry on pathPositionStack is handled the same way. All of its arcs are tested against the element name. Separately, if any of its arcs is on the DESCENDANT axis, the node itself goes into the new set for the child level. That keeps a descendant step alive at arbitrary depth, which is the intent. The side effect is that at the next level the carried node sits in the same set as the nodes that genuinely matched. Nothing records that it is only there for its descendant arcs.

So at depth two and below, a carried node's child arcs are tested as if the current element were its child. The same goes for its attribute and text arcs. The attribute, characters, comment and processingInstruction handlers all walk the top set and try every arc of every node in it. They have the same blind spot.

Take a path map whose root R probably has a child arc for a and a descendant arc for b, as a query counting /a and //b would build. Run it over a document whose root element r contains an a and a b. At r, neither arc matches, so r is dropped and R is carried down: the entry is {R}. At a, R's child arc for a matches, so a is copied. Its parent r is gone from the output, so in the projected tree a hangs directly under the document node, and /a now finds it. The true count of /a is 0; against the projection it becomes 1. Text behaves the same way. If R had a child text arc, text inside any dropped element at any depth would be forwarded and merge into whatever copied ancestor or document node lies above it.

What is needed is to separate the two reasons a node can be present at a level. One reason is that the node is a target matched by the parent element's step, in which case all of its arcs apply. The other is that it was carried down for its descendant arcs, in which case only those apply.

I considered encoding this inside the single existing entry, for instance by pushing a pair of sets. That would change the type of every entry on pathPositionStack, and every cast and the documented "set or placeholder" contract would have to change with it. A second stack running in parallel, retainedStack, leaves the meaning of pathPositionStack intact. Its entries are still the nodes matched at that depth. The constructor seeds retainedStack with an empty set next to the root entry, since nothing is carried into the document level. Inside a copy-all subtree it gets the same "dummy" placeholder, so both stacks stay at depth level + 1 and endElement can pop both unconditionally.

startElement then makes two passes over the parent's state. The first pass goes over the matched set and behaves exactly as today: every arc is tested, matching targets go into newState, and atomized or returnable targets set copyAllLevel. The second pass goes over the carried set and skips any arc that is not DESCENDANT. In both passes, a node with a descendant arc goes into newRetained rather than newState. Carried nodes keep being carried, so //b still reaches any depth. A node reached both as a target and as a carried node just appears in both sets, which is harmless because both are sets.

The four content handlers share one rule, so I pull it into a single helper, currentArcMatches, that takes the node kind, name and annotation. It applies the same two-pass rule to the top of both stacks. The handlers keep their own guards, the level >= copyAllLevel shortcut, and, for attributes, the check that the owning element was copied. Each then forwards once and counts once if the helper reports a match. That is what the old early return achieved. The existing test arguments stay as they are: a no-namespace name for processing instructions, and null with -1 for text and comments. The helper is only reached when level is below copyAllLevel, so it never peeks a placeholder.

For attributes, the carried set contributes only descendant arcs, which do not select attributes in XPath. I still let them through the same test rather than special-casing attributes. This is conservative: at worst an extra attribute is kept, which is how the projector already leans. The decisive change is that a carried node's attribute arcs, which describe attributes of some shallower element, no longer pull in same-named attributes of deeper copied elements.

Under the new rule, the example goes like this. At r the matched set is {R} and the carried set is empty. No arc matches, so newState is empty and newRetained is {R}. At a, the matched set is empty, and from the carried {R} only the descendant arc for b is tried, so a is dropped. At b, that arc matches, so b is copied. The projection holds only b: /a counts 0 and //b counts 1, as on the full document. A query where the root element itself matches the child arc still gets it, because at level 1 the root node is in the matched set, not the carried one.

The namespace bookkeeping, the isCopiedStack flags and the copy-all levels do not depend on which set a node came from, so they stay as they are. The statistics will simply show fewer output nodes when such false matches disappear. Several comments become inaccurate and need updating. The one on descendant retention in startElement has to say the source node is carried for its descendant arcs only. The note about pushing even when empty now covers two sets. The characters comment should talk about arcs that apply at the current position rather than every arc of the current state.

A test should pin down the case above: a child step and a descendant step from the root over a document whose root element is not the child step's name, with the child step's name appearing deeper. The projection must not contain that deeper element. A second case should put a shallow text() step next to a descendant step and check that text inside dropped descendants is not merged upward. A third should confirm that a descendant element several levels down is still copied, together with its in-scope namespaces from dropped ancestors.

@@ -66,14 +66,22 @@
      * entries it owns.
      */
     private int[] nsCountStack = new int[20];    // number of pending namespaces held for each level
+    /**
+     * Runs parallel to pathPositionStack. Each entry is the set of path-map nodes carried down
+     * from shallower levels only because they have descendant arcs; at that depth only those
+     * descendant arcs apply. Inside a copy-all subtree the entry is a placeholder string.
+     */
+    private Stack retainedStack;
 
     public Projector(PathMap.PathMapRoot pathMapRoot, Receiver next) {
         super(next);
         pathPositionStack = new Stack();
         isCopiedStack = new Stack();
+        retainedStack = new Stack();
         // The base entry holds the path-map root so that the first startElement has a state to
-        // peek.
+        // peek; nothing is carried into the document level.
         pathPositionStack.push(new PathMap.PathMapNodeSet(pathMapRoot));
+        retainedStack.push(new PathMap.PathMapNodeSet());
     }
 
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
@@ -101,37 +109,52 @@
             super.startElement(elemName, typeCode, locationId, properties);
             elementCopied = true;
             pathPositionStack.push("dummy");
+            retainedStack.push("dummy");
         } else {
             PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet) pathPositionStack.peek();
+            PathMap.PathMapNodeSet retained = (PathMap.PathMapNodeSet) retainedStack.peek();
             PathMap.PathMapNodeSet newState = new PathMap.PathMapNodeSet();
+            PathMap.PathMapNodeSet newRetained = new PathMap.PathMapNodeSet();
             boolean foundMatch = false;
 
-            Iterator nodeIter = state.iterator();
-            while (nodeIter.hasNext()) {
-                PathMap.PathMapNode pathNode = (PathMap.PathMapNode) nodeIter.next();
-                PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                for (PathMap.PathMapArc arc : pathMapArcs) {
-                    NodeTest test = arc.getNodeTest();
-                    if (test.matches(Type.ELEMENT, elemName, typeCode.getFingerprint())) {
-                        foundMatch = true;
-                        PathMap.PathMapNode target = arc.getTarget();
-                        newState.add(target);
-                        // A target that is atomized or returned needs all of its content, so
-                        // everything deeper than this element is copied.
-                        if (target.isAtomized() || target.isReturnable()) {
-                            copyAllLevel = level;
+            // The first pass follows every arc of the nodes matched at the parent's depth; the
+            // second follows only the descendant arcs of nodes carried from shallower levels,
+            // whose other arcs do not apply this deep.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean descendantOnly = (pass == 1);
+                Iterator nodeIter = (descendantOnly ? retained : state).iterator();
+                while (nodeIter.hasNext()) {
+                    PathMap.PathMapNode pathNode = (PathMap.PathMapNode) nodeIter.next();
+                    PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
+                    for (PathMap.PathMapArc arc : pathMapArcs) {
+                        boolean descendantArc = arc.getAxis() == AxisInfo.DESCENDANT;
+                        if (descendantOnly && !descendantArc) {
+                            continue;
+                        }
+                        NodeTest test = arc.getNodeTest();
+                        if (test.matches(Type.ELEMENT, elemName, typeCode.getFingerprint())) {
+                            foundMatch = true;
+                            PathMap.PathMapNode target = arc.getTarget();
+                            newState.add(target);
+                            // A target that is atomized or returned needs all of its content, so
+                            // everything deeper than this element is copied.
+                            if (target.isAtomized() || target.isReturnable()) {
+                                copyAllLevel = level;
+                            }
+                        }
+                        // A descendant arc can match at any deeper level, so its source node is
+                        // carried down even when this element does not match, but only its
+                        // descendant arcs are followed there.
+                        if (descendantArc) {
+                            newRetained.add(pathNode);
                         }
                     }
-                    // A descendant arc can match at any deeper level, so its source node stays in
-                    // the new state even when this element does not match.
-                    if (arc.getAxis() == AxisInfo.DESCENDANT) {
-                        newState.add(pathNode);
-                    }
-                }
-            }
-            // The new set is pushed even when empty, so deeper events find no arcs and are dropped
-            // unless copy-all applies.
+                }
+            }
+            // The new sets are pushed even when empty, so deeper events find no arcs and are
+            // dropped unless copy-all applies.
             pathPositionStack.push(newState);
+            retainedStack.push(newRetained);
             if (foundMatch) {
                 super.startElement(elemName, typeCode, locationId, properties);
                 elementCopied = true;
@@ -179,22 +202,41 @@
             super.attribute(nameCode, typeCode, value, locationId, properties);
             outputNodes++;
         } else if ((Boolean) isCopiedStack.peek() == true) {
-            PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet) pathPositionStack.peek();
-            Iterator nodeIter = state.iterator();
+            if (currentArcMatches(Type.ATTRIBUTE, nameCode, typeCode.getFingerprint())) {
+                super.attribute(nameCode, typeCode, value, locationId, properties);
+                outputNodes++;
+            }
+        }
+    }
+
+    /**
+     * Returns true when an arc that applies at the current position has a node test admitting a
+     * node of the given kind, name and annotation. Every arc of a node matched at this depth
+     * applies; a node carried down for its descendant arcs contributes just those arcs, since its
+     * other arcs describe positions at its own, shallower depth.
+     */
+    private boolean currentArcMatches(int nodeKind, NodeName name, int annotation) {
+        PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet) pathPositionStack.peek();
+        PathMap.PathMapNodeSet retained = (PathMap.PathMapNodeSet) retainedStack.peek();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean descendantOnly = (pass == 1);
+            Iterator nodeIter = (descendantOnly ? retained : state).iterator();
             while (nodeIter.hasNext()) {
                 PathMap.PathMapNode pathNode = (PathMap.PathMapNode) nodeIter.next();
                 PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
                 for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
                     PathMap.PathMapArc arc = pathMapArcs[arcIndex];
+                    if (descendantOnly && arc.getAxis() != AxisInfo.DESCENDANT) {
+                        continue;
+                    }
                     NodeTest test = arc.getNodeTest();
-                    if (test.matches(Type.ATTRIBUTE, nameCode, typeCode.getFingerprint())) {
-                        super.attribute(nameCode, typeCode, value, locationId, properties);
-                        outputNodes++;
-                        return;
+                    if (test.matches(nodeKind, name, annotation)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -225,22 +267,11 @@
             super.characters(chars, locationId, properties);
             outputNodes++;
         } else {
-            // Text is kept when any arc from the current state admits a text node; the first match
-            // forwards it once.
-            PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet) pathPositionStack.peek();
-            Iterator nodeIter = state.iterator();
-            while (nodeIter.hasNext()) {
-                PathMap.PathMapNode pathNode = (PathMap.PathMapNode) nodeIter.next();
-                PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
-                    PathMap.PathMapArc arc = pathMapArcs[arcIndex];
-                    NodeTest test = arc.getNodeTest();
-                    if (test.matches(Type.TEXT, null, -1)) {
-                        super.characters(chars, locationId, properties);
-                        outputNodes++;
-                        return;
-                    }
-                }
+            // Text is kept, and forwarded once, when any arc that applies at the current position
+            // admits a text node.
+            if (currentArcMatches(Type.TEXT, null, -1)) {
+                super.characters(chars, locationId, properties);
+                outputNodes++;
             }
         }
     }
@@ -253,20 +284,9 @@
             super.comment(chars, locationId, properties);
             outputNodes++;
         } else {
-            PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet) pathPositionStack.peek();
-            Iterator nodeIter = state.iterator();
-            while (nodeIter.hasNext()) {
-                PathMap.PathMapNode pathNode = (PathMap.PathMapNode) nodeIter.next();
-                PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
-                    PathMap.PathMapArc arc = pathMapArcs[arcIndex];
-                    NodeTest test = arc.getNodeTest();
-                    if (test.matches(Type.COMMENT, null, -1)) {
-                        super.comment(chars, locationId, properties);
-                        outputNodes++;
-                        return;
-                    }
-                }
+            if (currentArcMatches(Type.COMMENT, null, -1)) {
+                super.comment(chars, locationId, properties);
+                outputNodes++;
             }
         }
     }
@@ -279,22 +299,10 @@
             super.processingInstruction(target, data, locationId, properties);
             outputNodes++;
         } else {
-            PathMap.PathMapNodeSet state = (PathMap.PathMapNodeSet) pathPositionStack.peek();
-            Iterator nodeIter = state.iterator();
-            while (nodeIter.hasNext()) {
-                PathMap.PathMapNode pathNode = (PathMap.PathMapNode) nodeIter.next();
-                PathMap.PathMapArc[] pathMapArcs = pathNode.getArcs();
-                for (int arcIndex = 0; arcIndex < pathMapArcs.length; arcIndex++) {
-                    PathMap.PathMapArc arc = pathMapArcs[arcIndex];
-                    NodeTest test = arc.getNodeTest();
-                    // A processing instruction is matched by its target, wrapped as a no-namespace
-                    // name.
-                    if (test.matches(Type.PROCESSING_INSTRUCTION, new NoNamespaceName(target), -1)) {
-                        super.processingInstruction(target, data, locationId, properties);
-                        outputNodes++;
-                        return;
-                    }
-                }
+            // A processing instruction is matched by its target, wrapped as a no-namespace name.
+            if (currentArcMatches(Type.PROCESSING_INSTRUCTION, new NoNamespaceName(target), -1)) {
+                super.processingInstruction(target, data, locationId, properties);
+                outputNodes++;
             }
         }
     }
@@ -307,6 +315,7 @@
             super.endElement();
         }
         pathPositionStack.pop();
+        retainedStack.pop();
         level--;
         // Closing the element that started copy-all ends it. With copyAllLevel 3, closing the
         // level-3 element brings level to 2 and resets it, while closing a level-4 child leaves it
